The identification screen cannot stop the user from pressing its buttons while a confirmation or refresh request is still running. Confirm and refresh stay enabled the whole time, so a second tap can send a duplicate request. The screen needs a busy state that disables both buttons while work is in flight and enables them again when it is cleared. It must survive a full rebind. A screen that never uses it must keep the enabled state from its layout, with no change from today.

Today the binding holds two pieces of state, the user id and the translation model. Each has a setter that stores the value, sets one bit in dirtyFlags (2 for the user id, 4 for translations) and requests a rebind. executeBindings copies and clears the flags under the object lock. It then tests them against two masks, 10 for the user id and 12 for translations. Each mask includes the full-rebind bit 8, which invalidateAll writes. Apart from the binding's own setTag(null) calls, the only thing it ever does to the confirm and refresh buttons is set their text. Their enabled state is whatever the layout gives them, and the binding never touches it.

That is the gap. The fragment behind this screen has no way, through the binding, to say that a request is running. The only options are to reach into confirmButton and refreshButton by hand or to accept double taps. Doing it by hand scatters view state outside the binding. It also races with the binding's own passes, because the fragment's code and executeBindings both write the same views at different times. The binding already owns these buttons and already has a dirty-bit scheme for pushing state to them, so the busy state belongs here.

I want a boolean busy state with a setter that works the same way as the existing ones. setBusy stores the value, sets a new bit 16 (0x10) in dirtyFlags under the lock and calls super.requestRebind(). I also add an isBusy getter so the fragment can read the current state back without keeping its own copy. The dirtyFlags comment on the field gets the new bit, and the top-of-file summary gets a sentence about the busy state.

The setter does not call notifyPropertyChanged. The two existing setters report property ids 63 and 65, which come from the project's generated property table. I have no id for a busy property, and inventing a number could collide with an unrelated property that observers are listening to. The binding has no observers of its own for this value, so the rebind request alone is enough to get the views updated.

In executeBindings I read mBusy into a local alongside mUserId and mTranslateModel, outside the lock, the same way those two are read. A setter that runs later in the pass sets bit 16 again and schedules another pass, so nothing is lost. When the busy bit fires, both buttons get setEnabled(!busy). I place this block before the included layout is flushed, so the order of the existing work is unchanged, and I fix the comment on that flush, which now says "no mask" instead of "neither mask". The masks comment also gains the new mask.

The tricky part is the full rebind. The natural move, following the code's own pattern, would be a third mask of 24 (16 | 8), so that invalidateAll refreshes the busy state along with everything else. That has a problem on the very first pass. The constructor calls invalidateAll, which sets dirtyFlags to 8. With a plain mask of 24, the first executeBindings would call setEnabled(true) on both buttons. That would override any android:enabled the layout sets, and any disabling the fragment does before the first pass. A screen that never uses the busy state would behave differently from today, and the task rules that out.

The opposite choice is to test bit 16 alone and ignore bit 8. That breaks in another way. invalidateAll assigns dirtyFlags = 8 rather than or-ing into it. If setBusy(false) runs and then invalidateAll runs before the pass, bit 16 is overwritten. The buttons would then stay disabled even though busy is false. A full rebind is supposed to reapply all state, so the busy state has to take part in it.

So I keep the mask at 24 but gate it with a second boolean, mBusyRequested, which setBusy sets to true on its first call and which never goes back. The busy block runs when (dirtyFlags & 24) != 0 and mBusyRequested is true. Before any setBusy call, a full rebind leaves the buttons exactly as the layout or the fragment left them. After the first call, every full rebind pushes the current busy state, which covers the overwrite case above. invalidateAll itself stays as it is. Only its comment changes, to say that the full-rebind bit now covers three masks and that busy joins in once it has been requested.

Take a screen that never calls setBusy. The constructor leaves dirtyFlags at 8 and mBusyRequested is false. On the first pass, 8 & 12 = 8 sets the texts, 8 & 10 = 8 forwards the user id, and the busy block is skipped, so the buttons keep their layout state. This matches the present lines exactly, where nothing touches enabled.

Now call setBusy(true) after the first pass. dirtyFlags becomes 16. On the next pass, 16 & 24 = 16 and mBusyRequested is true, so both buttons are disabled. Meanwhile 16 & 12 = 0 and 16 & 10 = 0, so no text is rewritten and the user id is not forwarded again. The included layout is still flushed, as on every pass. Under the present lines there is no way to reach this state through the binding at all. Follow with setBusy(false) and then invalidateAll before the next pass. dirtyFlags ends at 8, 8 & 24 = 8, and busy is false, so both buttons are enabled again even though bit 16 was overwritten.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and bit 16 counts. The included identity layout gets no busy state. Its binding class probably has no such variable, and the task only concerns the two buttons this binding holds. Nothing else changes: the texts, the order of the calls to the included layout and the public constructor that the mapper uses stay as they are.

A test should pin down four things. A freshly built binding whose layout disables a button must still have it disabled after executePendingBindings. After setBusy(true) and a pass, both buttons must be disabled, while their texts and the user id forwarded to the include stay untouched. setBusy(false) followed by invalidateAll and a pass must leave both buttons enabled. isBusy must reflect the last value passed in.

@@ -4,7 +4,8 @@
  * identity layout back to this binding, and calls invalidateAll so the first pass is a full bind.
  * Setters set one bit in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under the object lock, pushes only the affected values, forwards the user id and
- * translations to the included layout, and flushes it.
+ * translations to the included layout, and flushes it. A busy state, once set, disables the
+ * confirm and refresh buttons until it is cleared, so a request cannot be sent twice.
  */
 package app.databinding;
 
@@ -46,10 +47,15 @@
         viewIdMap.put(R.id.guideline4, 11);
     }
 
-    // 0x2: user id, 0x4: translations, 0x8: full rebind
+    // 0x2: user id, 0x4: translations, 0x8: full rebind, 0x10: busy
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
     public final ConstraintLayout contentLayout;
+    // True while a confirmation or refresh is in flight; both buttons are disabled meanwhile.
+    private boolean mBusy;
+    // Becomes true on the first setBusy call. Until then the buttons keep the enabled state from
+    // the layout, even on a full rebind.
+    private boolean mBusyRequested;
 
     /**
      * mapBindings fills the array before the private constructor runs, because Java allows no
@@ -95,9 +101,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone marks a full rebind, and both masks in executeBindings include it, so
-            // user id and translations refresh together. The include is invalidated too, because
-            // its bindings are flushed from this binding's pass.
+            // Bit 8 alone marks a full rebind, and all three masks in executeBindings include it,
+            // so user id, translations and, once setBusy has been called, the busy state refresh
+            // together. The include is invalidated too, because its bindings are flushed from
+            // this binding's pass.
             dirtyFlags = 8;
         }
         userIdLayout.invalidateAll();
@@ -144,6 +151,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the screen as busy while a confirmation or refresh is in flight. While busy, the
+     * confirm and refresh buttons are disabled so they cannot be pressed twice; clearing the state
+     * enables them again on the next pass.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        this.mBusyRequested = true;
+        synchronized (this) {
+            // Bit 16 is tested by mask 24 (16 | 8) in executeBindings.
+            dirtyFlags |= 16;
+        }
+        // No property id exists for this state, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -155,13 +182,17 @@
         }
         UserId userId = this.mUserId;
         TranslateModel translate = this.mTranslateModel;
+        boolean busy = this.mBusy;
+        boolean busyRequested = this.mBusyRequested;
         java.lang.String translateStep4RefreshButtonTitle = null;
         java.lang.String translateStep4VerifySubtitle = null;
         java.lang.String translateConfirm = null;
 
-        // Masks 10 = 0x2 | 0x8 and 12 = 0x4 | 0x8, so a full rebind (8) passes both checks.
+        // Masks 10 = 0x2 | 0x8, 12 = 0x4 | 0x8 and 24 = 0x10 | 0x8, so a full rebind (8) passes
+        // all three checks. The busy mask only counts once setBusy has been called.
         long userIdDirtyFlags = dirtyFlags & 10;
         long translateDirtyFlags = dirtyFlags & 12;
+        long busyDirtyFlags = busyRequested ? dirtyFlags & 24 : 0;
         if (translateDirtyFlags != 0) {
             // A null model leaves all three strings null, and they then clear the button and
             // subtitle texts.
@@ -184,8 +215,13 @@
         if (userIdDirtyFlags != 0) {
             this.userIdLayout.setUserId(userId);
         }
-        // Runs on every pass, so pending work in the included layout is flushed even when neither
-        // mask matched.
+        if (busyDirtyFlags != 0) {
+            // Both buttons follow the busy state together, so neither can start a second request.
+            this.confirmButton.setEnabled(!busy);
+            this.refreshButton.setEnabled(!busy);
+        }
+        // Runs on every pass, so pending work in the included layout is flushed even when no mask
+        // matched.
         this.userIdLayout.executePendingBindings();
     }
 }
